Sending a frame today takes two separate steps. Callers encrypt the payload first, then ask for the fixed header and pass the body length in by hand. The class comment warns that this length must be the final encrypted one, but nothing enforces that. A header whose "has data" bit disagrees with the body is also accepted without complaint. When a body is too large, the message's header is left holding the rejected length. I want the send side to build a complete frame in one call, with header and body that always agree, and a rejected length should leave the message unchanged.

The encoding half of this class is a set of loose parts. `encryptRsa` and `encryptPayload2` turn a payload into ciphertext through the private `encrypt`, and `encodeHeader` turns a `Message2` plus a `dataLength` into the header byte followed by the var-long remaining length. The callers in the socket layer hold it together themselves: they assign `frame = FrameCodec.encryptRsa(payload)` or `encryptPayload2(payload)`, then call `encodeHeader` and write both arrays. The class comment says `encodeHeader` must be given the final encrypted length, and that is the weak spot. Passing the plaintext length, or the length of the wrong array, still compiles and produces a header that lies about the body that follows it.

A second mismatch is possible with the `hasData` flag. `encodeHeader` sets bit 0 from `header.hasData` no matter what length it is given. A message whose header says "no data" can be sent with a body after it, and a message that says "has data" can be sent with nothing. A reader that trusts the flag would then skip bytes that are really there, or wait for bytes that never come. Either way the frames after it would be misaligned.

The third issue is inside `encodeHeader`. The first thing it does is `header.remainLength = dataLength`, and only later, inside the `remainLength > 0` branch, does it check `header.remainLength >= 1024 * 1024` and throw. Take an encrypted body of 2,000,000 bytes. Today the header is set to 2,000,000, the head byte is computed, and the `IllegalArgumentException` with "remain length is great than 1 Mb" is thrown. The message is left reporting a length that never went on the wire. The comment above the assignment says the point of changing the header is that the message later reports the length used on the wire, so a rejected length breaks that promise.

What I want is a single send-side entry that takes the message and the plaintext payload and returns the finished frame. It should encrypt first and then encode the header from the encrypted array's own length. Then nobody can feed the wrong length in. It should also check the payload against `hasData` before anything is encrypted or written.

I keep the file's existing shape: a private worker that takes `isRSA`, and two public wrappers named after the two encryption paths, just as `encryptRsa` and `encryptPayload2` wrap `encrypt`. So the new public calls are `encodeRsaFrame(message, payload)` and `encodePayloadFrame(message, payload)`, both going through a private `encodeFrame(message, payload, isRSA)`. Internally it reuses `encrypt` and `encodeHeader` rather than duplicating either. The header bit layout and the var-long length therefore come from exactly one place, and the wire format cannot drift between the old two-step path and the new one.

I considered the other way the code suggests: have `encodeHeader` itself take the payload and encrypt it. That would change a public signature the socket layer calls today, including the call that passes 0 for messages without data. Existing callers must keep getting exactly the same bytes, so `encodeHeader(Message2, int)` stays as it is and the new entry sits beside it.

On the `hasData` rule: if the header has no data, the payload must be null or empty, and the result is just `encodeHeader(message, 0)`. That is the same single byte the socket layer builds today for such messages. A non-empty payload there throws `IllegalArgumentException` instead of being quietly dropped or sent. If the header has data, a null payload throws as well. An empty array is allowed through to `encrypt`, because what the cipher makes of it is the security box's business. The header is then encoded with whatever length comes back, including 0, which `encodeHeader` already handles by writing only the head byte.

For the mutation problem, I move the size check to the top of `encodeHeader` and test `dataLength` before the header is touched. The old check lived inside `remainLength > 0`. Any value `>= 1024 * 1024` is also greater than zero, so the set of rejected lengths is unchanged, and so are the exception type and the text "remain length is great than 1 Mb". The only difference a caller can observe is that after the exception, `header.remainLength` still holds its previous value. The inner check becomes redundant and goes, and the comment on the assignment is rewritten to say the header changes only once the length has been accepted.

This ordering matters even more for the new frame path. There, the length is only known after encryption, so the check necessarily comes after `encrypt`. If the body is too large, the ciphertext is thrown away, the exception propagates, and the message's header is left as it was.

A worked example: take a header with `messageType` 17, `hasData` true, QoS 0 and no compression, and a payload that encrypts to 40 bytes. The two-step path and `encodePayloadFrame` both give a head byte of 137, stored as -119, followed by `encodeVarLong(40)`. The new path then appends the 40 ciphertext bytes in the same array, and `header.remainLength` ends up as 40 either way. With `hasData` false and a null payload, both paths yield the one-byte array holding the head byte, with bit 0 clear. With `hasData` false and a 5-byte payload, the new path throws, whereas the two-step path would have sent the body after a header that denies it.

Concatenation is done by a small private `concat` helper using `System.arraycopy`, in the same style `encodeHeader` already uses to place the var-long bytes after the head byte. The class comment gains a sentence about the one-call frame encoders and about the header being left alone on rejection. The javadoc on `encryptRsa` and `encryptPayload2` points to the frame encoders for callers who build the header from the same payload. The two encrypt wrappers keep their behaviour for callers who need the raw ciphertext.

Tests should pin down several things. The output of `encodeRsaFrame` and `encodePayloadFrame` should equal `encodeHeader(message, encrypted.length)` followed by the encrypted bytes, and the header's `remainLength` should equal the ciphertext length. A data-less header with a null or empty payload should give exactly the output of `encodeHeader(message, 0)`, and with a non-empty payload it should throw. A data-bearing header with a null payload should throw. Calling `encodeHeader` with 1,048,576 should throw the same message as before and leave a previously set `remainLength` untouched, while 1,048,575 should still be accepted.

@@ -3,7 +3,10 @@
  * it decrypts or encrypts frame bodies through the shared security box. unpack decrypts with RSA,
  * unpackWithKey with a symmetric key (or the default one when the key is null), and both return a
  * fresh buffer holding only the plaintext. encodeHeader also writes the body length back into the
- * message's header, so it must be given the final encrypted length.
+ * message's header, so it must be given the final encrypted length; it leaves the header untouched
+ * when it rejects a length. encodeRsaFrame and encodePayloadFrame do the whole send side in one
+ * call: they encrypt the body, encode the header with the encrypted length and return header and
+ * body as a single array.
  */
 package com.alibaba.cpush.codec.frame;
 
@@ -57,9 +60,14 @@
 	}
 
 	public static byte[] encodeHeader(Message2 message, int dataLength) {
+		// Bodies must stay below 1,048,576 bytes. The limit is checked before the header is
+		// touched, so a rejected length leaves the message as it was.
+		if (dataLength >= 1024 * 1024) {
+			throw new IllegalArgumentException("remain length is great than 1 Mb");
+		}
 		FixedHeader header = message.getHeader();
-		// The header object is changed here, so the message later reports the length used on the
-		// wire.
+		// The header object is changed here, once the length is accepted, so the message later
+		// reports the length used on the wire.
 		header.remainLength = dataLength;
 		int head = 0;
 		if (header.hasData) {
@@ -78,10 +86,6 @@
 		byte[] headerEncodeBytes;
 		// A zero length produces only the single header byte, with no length field.
 		if (header.remainLength > 0) {
-			// Bodies must stay below 1,048,576 bytes.
-			if (header.remainLength >= 1024 * 1024) {
-				throw new IllegalArgumentException("remain length is great than 1 Mb");
-			}
 			byte[] remainingBytes = StringVarLongCodec.encodeVarLong(header.remainLength);
 			headerEncodeBytes = new byte[remainingBytes.length + 1];
 			headerEncodeBytes[0] = h;
@@ -93,14 +97,16 @@
 	}
 
 	/**
-	 * Wrapper for the RSA encryption path.
+	 * Wrapper for the RSA encryption path. When the header is built from the result, prefer
+	 * encodeRsaFrame, which keeps header and body in step.
 	 */
 	public static byte[] encryptRsa(byte[] payload) {
 		return encrypt(payload, true);
 	}
 
 	/**
-	 * Wrapper for the default symmetric payload encryption.
+	 * Wrapper for the default symmetric payload encryption. When the header is built from the
+	 * result, prefer encodePayloadFrame, which keeps header and body in step.
 	 */
 	public static byte[] encryptPayload2(byte[] payload) {
 		return encrypt(payload, false);
@@ -115,4 +121,44 @@
 		}
 		return encryptBytes;
 	}
+
+	/**
+	 * Builds a complete frame whose body is encrypted with RSA.
+	 */
+	public static byte[] encodeRsaFrame(Message2 message, byte[] payload) {
+		return encodeFrame(message, payload, true);
+	}
+
+	/**
+	 * Builds a complete frame whose body is encrypted with the default symmetric key.
+	 */
+	public static byte[] encodePayloadFrame(Message2 message, byte[] payload) {
+		return encodeFrame(message, payload, false);
+	}
+
+	private static byte[] encodeFrame(Message2 message, byte[] payload, boolean isRSA) {
+		FixedHeader header = message.getHeader();
+		// A header without data is sent as the single header byte; a body after it would be
+		// left in the stream by any reader that trusts the flag.
+		if (!header.hasData) {
+			if (payload != null && payload.length > 0) {
+				throw new IllegalArgumentException("payload given for a header without data");
+			}
+			return encodeHeader(message, 0);
+		}
+		if (payload == null) {
+			throw new IllegalArgumentException("header has data but payload is null");
+		}
+		// Encrypt first, so the header carries the length of the bytes actually written.
+		byte[] body = encrypt(payload, isRSA);
+		byte[] head = encodeHeader(message, body.length);
+		return concat(head, body);
+	}
+
+	private static byte[] concat(byte[] head, byte[] body) {
+		byte[] frame = new byte[head.length + body.length];
+		System.arraycopy(head, 0, frame, 0, head.length);
+		System.arraycopy(body, 0, frame, head.length, body.length);
+		return frame;
+	}
 }
